Pending invoice rows show only the submit timestamp, so users must work out for themselves how long a request has been waiting. Let a screen opt in to showing the number of full days waited beside the submit time of pending requests. Completed rows, and screens that do not opt in, must look as they do today.

The submit-time row is always "提交时间：" followed by the formatted `addtime`, whatever the status is. For a request with status 0, which the code treats as 申请中, the useful question is how long it has been open, and the reader has to work that out from a full timestamp. Both values needed to answer it, `status` and `addtime`, are already on the item being bound, so the adapter can do this without any new data.

I make it a constructor option, `showWaitingDays`, that defaults to false. The fragments that build this adapter pass only a context and the list, so their calls still compile and their rows keep the same text. Switching it on for everyone would lengthen a line whose layout width I have not checked, so each screen should choose. I append to the existing `tv_addtime` text rather than use a separate view, because that needs no layout change. It also leaves nothing stale in a recycled row, since the whole text is set on every bind.

I count full 24-hour periods, not calendar dates, which keeps the device's time zone out of the count. `getTime` passes `addtime` straight to `Date`, so it is in milliseconds and can be compared with `System.currentTimeMillis()`. Take a pending request submitted 77 hours ago, a difference of 277,200,000 ms. Today its row shows only the timestamp; with the option on, the same timestamp is followed by "（已等待3天）". A request submitted 23 hours ago gives 0 days, and I leave the suffix out, because "0天" tells the user nothing. A device clock that runs behind the server can give zero or a negative count, and the same `> 0` check covers that.

The count is computed at bind time, so a row left on screen does not update until it is bound again, which is acceptable at day granularity. `getWaitingDays` takes the current time as a parameter with a default, so a test can pin it: one millisecond short of 24 hours gives 0, exactly 24 hours gives 1, and a future `time` never gives a positive number. A binding test should check that a completed item gets no suffix even with the option on.

@@ -25,6 +25,8 @@
 
 class InvoicesListAdapter(
     context: Context, beans: List<InvoiceListBean.Data>,
+    // When true, pending rows also show how many full days they have been waiting.
+    private val showWaitingDays: Boolean = false,
 ) : RcvSingleAdapter<InvoiceListBean.Data>(
     context, R.layout.item_invoice, beans
 ) {
@@ -73,7 +75,15 @@
 
         // The tax number text is filled even when type 1 has hidden its view.
         holder.setTvText(R.id.tv_invoicePayTaxesNumber, "纳税人识别号：" + itemData.invoicePayTaxesNumber)
-        holder.setTvText(R.id.tv_addtime, "提交时间：" + getTime(itemData.addtime))
+        var submitText = "提交时间：" + getTime(itemData.addtime)
+        if (showWaitingDays && itemData.status == 0) {
+            val waitingDays = getWaitingDays(itemData.addtime)
+            // Nothing is added before the first full day, or when the device clock runs behind.
+            if (waitingDays > 0) {
+                submitText += "（已等待" + waitingDays + "天）"
+            }
+        }
+        holder.setTvText(R.id.tv_addtime, submitText)
 
         if (itemData.status == 0) {
             //申请中
@@ -95,5 +105,13 @@
         return sdf.format(d)
     }
 
+    /**
+     * Full 24-hour periods from time to now, both in milliseconds since the epoch. The result is
+     * zero or negative when time lies in the future.
+     */
+    fun getWaitingDays(time: Long, now: Long = System.currentTimeMillis()): Long {
+        return (now - time) / (24 * 60 * 60 * 1000L)
+    }
+
 
 }
